Once an issue is queued for download, the reader is always thrown out of the detail page and into the local list. Someone who only wanted to queue the issue and keep reading about it has to find their way back.

Let the code that starts this task choose to have the reader asked, once the issue is queued, whether to open the local list or stay. If they stay, the download button must not let them queue the same issue again. Tasks started the way they are today must behave exactly as now, and failed fetches must still leave the button usable.

After a successful fetch, onPostExecute hands the download to the activity's download manager, shows a short toast, starts LocalMagActivity and finishes the detail page. Nothing in that sequence is conditional once the record is good. The four constructor arguments say which issue to queue and from where, but none says what should happen to the reader afterwards.

That is awkward because queueing and navigating are separate wishes. The download is already with the manager before the Intent is built, so it doesn't need the page to close. The jump is a convenience, and for a reader halfway through the page it is an interruption. Because finish is called as well, pressing back from the local list doesn't return them to the page they were on.

I considered a plain flag that simply suppresses the jump. It is smaller, but it only swaps one fixed outcome for another, and a reader who does want to watch the download then has to hunt for the list. Asking at the moment the issue is queued serves both readers with one dialog. I make it a constructor argument because the existing choices, such as offline, are final fields set there, and a task runs only once, so there is no reason for the choice to change later.

MagDetailActivity starts the task with four arguments, and that call has to keep compiling and keep its behaviour. So the four-argument constructor stays and passes false for the new askBeforeLeaving argument. Under false, the sequence is toast, LocalMagActivity, finish, in the same order and with the same text. The feature is therefore opt-in: nothing changes for readers until the page passes true, which is a separate decision for that class.

The less obvious part is the button. The header comment says that downloadView is made unclickable before the fetch, and onPostExecute makes it clickable again at the end whenever the task was not cancelled. Today that last step hardly matters after a success, since the page is already finishing. If the page stays open, the same line would invite a second tap, which would fetch the record again, save it again and queue a second DownloadTask for the same issue. So in asking mode a successful queue has to leave the button locked.

I track that with a local, keepLocked, which starts false inside the not-cancelled branch and takes the value of askBeforeLeaving only after addAndRun has been called. Testing askBeforeLeaving alone at the end would be wrong, because it would also lock the button after a failed fetch, when trying again is exactly what the reader needs. With the local, the failure branches never touch it, and the existing comment saying that both of them make the button clickable again remains true.

Take a four-argument task whose wrapper comes back with status 1. Under the present lines the reader sees the toast, LocalMagActivity opens, the page finishes and the button is set clickable. Under the new lines askBeforeLeaving is false, so the else path shows the same toast, openLocalList starts the same activity and finishes the page, keepLocked stays false and the button is set clickable. Now take the same wrapper with true as the fifth argument: the dialog appears instead of the toast, the page stays behind it, keepLocked becomes true and the button remains locked.

A second example is a wrapper with status 0 and asking switched on. That goes to the else-if branch, which shows the server's error text; no dialog appears, keepLocked is still false and the button becomes clickable. A null result also leaves it clickable and, as now, says nothing. Whether a null should tell the reader something is a fair question, but it is a different one and I leave it alone.

The fetch is asynchronous, so the reader may press back before it ends. Showing a dialog on an activity that is already finishing risks a window error, so I check isFinishing first. In that case the issue has still been queued and the reader deserves to know, so the toast is shown, but the local list is not opened, because in asking mode nobody has agreed to go there. Without asking, the jump still happens even on a finishing page, since that is what the present lines do.

The dialog has two answers. The positive one calls openLocalList, which holds the Intent, startActivity and finish lines that used to sit inline, so both routes leave the page identically. The negative one needs no listener, because dismissing the dialog is all that staying means. Pressing back on the dialog cancels it and has the same result, which seems the safe reading of an unanswered question. I build the dialog on the detail activity itself, since a dialog needs a live activity window, and leave the Intent on activity.activity as it is.

The button stays locked for the life of that page, even if the download later fails. I accept that: reopening the page probably creates a fresh view with a clickable button. If the page can swap to a different issue without being recreated, it would have to unlock the button itself, and that should be checked before it passes true. The header comment also needs to change, since it promises an unconditional switch to LocalMagActivity and an unconditional unlock when not cancelled.

A test should pin down the default first: four arguments and status 1 must start LocalMagActivity, finish the page and show no dialog. With asking on, status 1 must start nothing until the positive answer, the negative answer must leave the page open, and the button must be unclickable in between and after. The remaining cases are asking on with a failing status or a null result, where the button must be clickable, and asking on with a finishing page, where only the toast may appear.

@@ -1,13 +1,16 @@
 /*
  * Fetches an issue's record by detail.magId in the background, then on the UI thread fills it from
  * the IssueDetail, saves it through the activity's dao, queues a DownloadTask with the activity's
- * download manager and switches to LocalMagActivity. onPreExecute shows the loading view and makes
- * downloadView unclickable. onCancelled makes it clickable again, and onPostExecute does so only
- * when the task was not cancelled. The offline flag picks both the local target, an article file
+ * download manager and switches to LocalMagActivity, or asks first when askBeforeLeaving is set.
+ * onPreExecute shows the loading view and makes downloadView unclickable. onCancelled makes it
+ * clickable again, and onPostExecute does so only when the task was not cancelled and did not just
+ * queue the issue in asking mode. The offline flag picks both the local target, an article file
  * path or a magazine directory, and the source, getFileUrl or getCategory.
  */
 package com.bratevel.doolandbasesdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,15 +27,28 @@
 	private final IssueDetail detail;
 	private final String magTitle;
 	private final boolean offline;
+	// When set, the reader chooses between the local list and staying on the detail page.
+	private final boolean askBeforeLeaving;
 
 	AddOfflineMagTask(MagDetailActivity magDetailActivity,
 			final IssueDetail detail, final String magTitle,
 			final boolean offline) {
+		this(magDetailActivity, detail, magTitle, offline, false);
+	}
+
+	/**
+	 * With askBeforeLeaving set, a queued issue brings up a question instead of the switch to
+	 * LocalMagActivity, and downloadView stays unclickable so the issue is not queued twice.
+	 */
+	AddOfflineMagTask(MagDetailActivity magDetailActivity,
+			final IssueDetail detail, final String magTitle,
+			final boolean offline, final boolean askBeforeLeaving) {
 		super();
 		activity = magDetailActivity;
 		this.detail = detail;
 		this.magTitle = magTitle;
 		this.offline = offline;
+		this.askBeforeLeaving = askBeforeLeaving;
 	}
 
 	/**
@@ -53,6 +69,7 @@
 		super.onPostExecute(magazineWrapper);
 		activity.hideLoading();
 		if (!isCancelled()) {
+			boolean keepLocked = false;
 			if (magazineWrapper != null && magazineWrapper.status == 1) {
 				final Magazine magazine = magazineWrapper.magazine;
 				// The title is set again from detail.title before the save, so the stored record
@@ -90,19 +107,48 @@
 						magazine.getCoverUrl(), url, subtitle,
 						20);
 				activity.downloadManager.addAndRun(downloadTask);
-				Toast.makeText(activity.activity, "已添加到下载列表...", Toast.LENGTH_SHORT)
-						.show();
-				final Intent intent = new Intent(
-						activity.activity, LocalMagActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+				keepLocked = askBeforeLeaving;
+				// A finishing page can no longer hold a dialog, so only the toast is shown then.
+				if (askBeforeLeaving && !activity.isFinishing()) {
+					askToOpenLocalList();
+				} else {
+					Toast.makeText(activity.activity, "已添加到下载列表...", Toast.LENGTH_SHORT)
+							.show();
+					if (!askBeforeLeaving) {
+						openLocalList();
+					}
+				}
 			} else if (magazineWrapper != null) {
 				// Any status other than 1 shows the server's error text, while a null result shows
 				// nothing; both still make the button clickable again below.
 				Toast.makeText(activity.activity, magazineWrapper.error, Toast.LENGTH_SHORT).show();
 			}
-			activity.downloadView.setClickable(true);
+			if (!keepLocked) {
+				activity.downloadView.setClickable(true);
+			}
 		}
+	}
+
+	/**
+	 * Dismissing the dialog with the back key counts as staying on the detail page.
+	 */
+	private void askToOpenLocalList() {
+		new AlertDialog.Builder(activity)
+				.setMessage("已添加到下载列表，是否现在查看？")
+				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openLocalList();
+					}
+				})
+				.setNegativeButton("留在本页", null)
+				.show();
+	}
+
+	private void openLocalList() {
+		final Intent intent = new Intent(
+				activity.activity, LocalMagActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	protected final void onPreExecute() {
